The book menu in the book list remembers only the row number it was opened on and looks the book up again by that number each time an action runs. If the list changes while the menu is open, for example after a refresh or another removal, "info", "remove", "manage", "read" and "share" can hit a different book, or a row that no longer exists. Each action should always apply to the book the user opened the menu on. If that book has left the list, the action should quietly do nothing rather than touch another entry.

Today the listener stores `activity` and an int `position`. Every callback except `onOpenBookInfo`, which hands `this.position` to `BookListActivity.openBookInfo`, calls `BookListActivity.getBookAdapter(this.activity).getItem(this.position)` at the moment it fires. The header comment admits the weakness outright: the index must still point to the same book when the action fires. Nothing enforces that. The menu is built from `activity.adapter.getItem(position)` together with `new BookListMenuListener(activity, position)`, so at construction the two agree. After that the adapter's data can be replaced or shortened, and the stored index keeps pointing at whatever now sits in that row. `onConfirm` itself calls `BookListActivity.refreshBookList`, and the activity probably reloads its list on other occasions too.

Take a list of A at 0, B at 1 and C at 2, with the menu opened on B, so `position` is 1. Suppose A disappears before the user taps an action, leaving B at 0 and C at 1. Under the present lines "remove" passes `getItem(1)`, which is C, to `BookCollectManager.del`, and C is deleted instead of B. "share" shares C's file, and "read" builds a `CollBookBean` from C's path. If B itself has gone as well, `getItem(1)` is asked for a row past the end of a one-item list. At best that yields nothing, and then `.getBookPath()` fails. At worst the adapter refuses the index.

The fix is to pin the book, not the row. In the constructor I take the book from the adapter once, at the same moment the menu takes it, and keep it in a private field. The constructor signature stays `(BookListActivity, int)`, so the existing call keeps compiling. I also keep the public `position` field, because other code in the package reads fields of this listener and may rely on it. Its comment changes, since "it never changes" no longer tells the whole truth about which book is meant.

Some callees still need an index: `BookListActivity.openBookInfo(activity, position)` and the `BookCollectCallback` constructor both take an int. For those I look up where the pinned book sits now. I could match by object identity with `indexOf`, but a refresh probably rebuilds the list with fresh `BookBean` instances. Then an identity search would report a still-listed book as gone. So I match on `getBookPath()` with `Objects.equals`, which also tolerates a null path. The path is what identifies a book here anyway: reading and sharing both go through it. A small private helper walks `getData()` and returns the first row whose path matches, or -1.

Every action starts by asking that helper. When it returns -1 the book is no longer listed and the action simply returns. I see no message resource in this file meant for that case, and inventing toast text would be worse than silence. Otherwise remove, manage and share use the pinned book directly rather than re-reading a row. Info and read pass the freshly found index. In the earlier example B is found at 0, so info opens B's row and read hands index 0 to the callback, not the stale 1. When nothing has changed, the helper returns the original position and the behaviour is exactly as today.

In `onReadBook`, the local `BaseQuickAdapter` variable and the cast become unnecessary, because the path comes from the pinned bean. The import of `BaseQuickAdapter` stays, since removing imports is outside this task. The comment about the record and chapter query, and the note about the last argument being 1, remain true and stay put. `onConfirm` keeps its order of delete, refresh, then toast, and now deletes the pinned book.

There are some edge cases. Two list entries could share a path. Then the first matching row wins, but both describe the same file, so remove, share and read act on the same thing either way. A book whose path is null matches only another null path, and in that case reading would fail today as well. The constructor now touches the adapter once more. The caller has just read that same row, so the index is valid at that moment.

The class-level comment has to be rewritten, because it currently describes the index-based lookup as the contract. New imports of `java.util.List` and `java.util.Objects` come from the standard library. `getData()` is part of the adapter library the file already uses.

A test should build a list of three books and create the listener on the middle one. It should then replace the adapter data with the first book removed and check that remove deletes the middle book and that info receives index 0. Replacing the data with new instances carrying the same paths should still find the book. With the book absent, every action should leave the manager, the activity and the share intent untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the actions of one book's menu in BookListActivity: show info, remove, manage, read and
- * share, just as AllBookMenuListener does for AllBookActivity. Every action reads the adapter item
- * at the position fixed at construction, so that index must still point to the same book when the
- * action fires. Reading turns the item's file into a book bean, fetches its saved reading record
- * and loads its chapters asynchronously into BookCollectCallback.
+ * share, just as AllBookMenuListener does for AllBookActivity. The book at the given position is
+ * taken when the menu opens; every action works on that book and finds its current row again by
+ * its path, so a list that changed in between cannot turn the action onto another book. Once the
+ * book is no longer listed, the action does nothing. Reading turns the book's file into a book
+ * bean, fetches its saved reading record and loads its chapters asynchronously into
+ * BookCollectCallback.
  */
 package app.book.listener;
 
@@ -26,29 +28,59 @@
 
 import stark.common.basic.utils.IntentUtil;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class BookListMenuListener implements BookMenuListener, ConfirmListener {
     public final BookListActivity activity;
 
     /**
-     * Adapter index of the book this menu acts on; it never changes.
+     * Adapter index of the book when the menu was opened; the list may have changed since.
      */
     public final int position;
+
+    /**
+     * The book this menu acts on, taken from the adapter when the menu is opened.
+     */
+    private final BookBean book;
 
     public BookListMenuListener(BookListActivity activity, int i) {
         this.activity = activity;
         this.position = i;
+        this.book = (BookBean) BookListActivity.getBookAdapter(activity).getItem(i);
+    }
+
+    /**
+     * Current adapter index of the book, matched by its path, or -1 once it is no longer listed.
+     */
+    private int currentPosition() {
+        List<?> data = BookListActivity.getBookAdapter(this.activity).getData();
+        for (int j = 0; j < data.size(); j++) {
+            BookBean other = (BookBean) data.get(j);
+            if (other != null && Objects.equals(this.book.getBookPath(), other.getBookPath())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onOpenBookInfo() {
-        BookListActivity.openBookInfo(this.activity, this.position);
+        int i = currentPosition();
+        if (i < 0) {
+            return;
+        }
+        BookListActivity.openBookInfo(this.activity, i);
     }
 
     /* 移除 */
     @Override
     public void onConfirm() {
+        if (currentPosition() < 0) {
+            return;
+        }
         // Deletes first, then refreshes the list, then shows a short toast.
-        BookCollectManager.getInstance().del(BookListActivity.getBookAdapter(this.activity).getItem(this.position));
+        BookCollectManager.getInstance().del(this.book);
         BookListActivity.refreshBookList(this.activity);
         ToastUtils.showShort(2131820752);
     }
@@ -56,17 +88,21 @@
     /* 管理 */
     @Override
     public void onManageBook() {
-        BookListActivity bookListActivity = this.activity;
-        ManagerBookActivity.start(bookListActivity.mContext, "", BookListActivity.getBookAdapter(bookListActivity).getItem(this.position));
+        if (currentPosition() < 0) {
+            return;
+        }
+        ManagerBookActivity.start(this.activity.mContext, "", this.book);
     }
 
     /* 阅读 */
     @Override
     public void onReadBook() {
-        BaseQuickAdapter baseQuickAdapter = BookListActivity.getBookAdapter(this.activity);
-        int i = this.position;
+        int i = currentPosition();
+        if (i < 0) {
+            return;
+        }
         // The bean's id keys both the record lookup and the chapter query.
-        CollBookBean bean = CollBookHelper.createCollBook(FileUtils.getFileByPath(((BookBean) baseQuickAdapter.getItem(i)).getBookPath()));
+        CollBookBean bean = CollBookHelper.createCollBook(FileUtils.getFileByPath(this.book.getBookPath()));
         BookRecordBean record = BookRepository.getInstance().getBookRecord(bean.get_id());
         // Last argument is 1 here, against 0 in AllBookMenuListener.
         BookRepository.getInstance().getBookChaptersInRx(bean.get_id()).compose(new com.stark.novelreader.read.RxSingleTransformer()).subscribe(new BookCollectCallback(this, record, i, 1));
@@ -75,7 +111,9 @@
     /* 分享 */
     @Override
     public void onShareBook() {
-        BookListActivity bookListActivity = this.activity;
-        IntentUtil.shareFile(bookListActivity.mContext, BookListActivity.getBookAdapter(bookListActivity).getItem(this.position).getBookPath());
+        if (currentPosition() < 0) {
+            return;
+        }
+        IntentUtil.shareFile(this.activity.mContext, this.book.getBookPath());
     }
 }
